On the SMS risk-control page, the code is only ever requested when the user taps the send button, even in flows where the page opens for no other purpose. That costs an extra tap in the middle of a payment.

Callers should be able to opt in, through `setAutoGetVerifyCode(boolean)` on the fragment, to having the code requested as the page opens. It stays off by default. With it on, rebuilding the view must not send a second SMS, being offline shows the usual no-network toast, and the automatic request is not logged as a `_getsms` tap.

Today the whole request sequence lives inside the click listener that initView hands to phoneVerifyView.setSendButtonClickListener. It checks the network, logs `_getsms`, deselects the button, shows the spinner and calls sendGetVerifyCode. Nothing else around it starts that sequence, so a page that exists only to collect a code still opens idle and waits for a tap. The caller has no way to ask for anything different.

I want this to be an option and not a new default. An SMS costs something and surprises people if it arrives unasked, and the callers I know of build the fragment and pass it a block process, the request info and the subtype, nothing more. A boolean field that starts false, with its own setter beside setFromPage, leaves those callers exactly where they are. The setter has to run before the view is created, because the field is read while the view is being set up, and its comment should say so.

The simplest implementation would be to call sendGetVerifyCode directly at the end of initView, but that skips the network check and the spinner, so the button would look idle while a request is under way. The existing comment says the callback class undoes the deselect and the spinner, so the automatic path should enter that callback in the same state a tap does. Simulating a click on the view is no better: I would be relying on how phoneVerifyView forwards clicks, and the `_getsms` action would be recorded for a tap that never happened. So I move the sequence into one method, requestVerifyCode, and let both the listener and the page opening call it.

That method takes a byUser argument, whose only job is to decide whether `_getsms` is logged. The code sits in recordLogCode next to the submit action, which is also recorded from a click handler, so I read it as counting taps. If automatic requests were mixed in, that number would change meaning for any caller turning the option on. For a real tap the order stays as it is: network check, log, deselect, spinner, request.

Rebuilding the view is the case that needs care. A fragment can go through onCreateView more than once, and initView would then run again with the flag still set and send another SMS. I avoid a second field by letting the request use the option up: once the network check passes, autoGetVerifyCode becomes false. This also covers a user who taps send after an offline opening, since that tap clears the flag too. When the device is offline the method returns before clearing it, so a later rebuild may try again, which seems right because no code has been requested.

Take a caller that leaves the option alone. Under the present lines, opening the page sends nothing, and one tap while online logs `_getsms` and sends one request. Under the new lines the outcome is the same: the check at the end of initView sees false, and the tap goes through requestVerifyCode(true). Now take a caller that passes true while online. Opening the page sends one request with the spinner showing and no `_getsms` entry, and building the view again sends nothing more. Offline, opening it shows the pay_no_network toast and leaves the button and spinner untouched.

The automatic call belongs at the very end of initView, after both click listeners are set. By then the phone row and the code input should both be assigned, which matters because the response callback probably touches them. Starting the spinner before the view is attached to the window is probably harmless, but it is worth a check on a device. The file's opening comment says the user asks for the code, which stops being the whole story, so it has to mention the automatic route as well.

Tests should pin down four things: with the option off, opening the page makes no request; with it on and online, exactly one request goes out across two view creations; with it on and offline, nothing is sent, the toast appears and a later rebuild with network does send; and `_getsms` is logged for a tap but never for the automatic request.

@@ -1,6 +1,7 @@
 /*
- * Runs an SMS-code check for a payment risk-control step: the user asks for a code sent to the
- * displayed phone number, types it, and submits it for server verification. Both requests read the
+ * Runs an SMS-code check for a payment risk-control step: a code is sent to the displayed phone
+ * number, on the user's tap or as the page opens if setAutoGetVerifyCode asked for that, and the
+ * user types it and submits it for server verification. Both requests read the
  * injected riskSubmitRequestInfo, and their callbacks write the outcome (referenceID, passed flag,
  * typed code) into the shared subType. On a successful check, RiskCtrlProcProxy removes this
  * fragment and passes subType to the block process. The back key instead hides the keyboard and
@@ -62,6 +63,12 @@
      */
     private int fromPage;//从礼品卡、约定还是快捷支付进来
 
+    /**
+     * True while a code should still be requested as the page opens; cleared by the first request
+     * that goes out, whether automatic or tapped.
+     */
+    private boolean autoGetVerifyCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,18 +109,7 @@
         phoneVerifyView.setSendButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network check comes first so that, when offline, the button is neither
-                // deselected nor given a spinner.
-                if (!NetworkStateUtil.checkNetworkState()) {
-                    CommonUtil.showToast(RiskControlFragment.this.getString(R.string.pay_no_network));
-                    return;
-                }
-                recordLogCode("_getsms");
-                // The deselect and spinner are undone in GetVerifyCodeServerInterface, either on
-                // failure or through the timer on success.
-                phoneVerifyView.setSelected(false);
-                phoneVerifyView.showProgressCircle();
-                sendGetVerifyCode();
+                requestVerifyCode(true);
             }
         });
         phoneVerifyView.setRiskControl(true);
@@ -129,6 +125,33 @@
                 processVerifing();
             }
         });
+        if (autoGetVerifyCode) {
+            requestVerifyCode(false);
+        }
+    }
+
+    /**
+     * 检查网络后请求短信验证码
+     *
+     * @param byUser true when the send button was tapped; only then is the "_getsms" action logged
+     */
+    private void requestVerifyCode(boolean byUser) {
+        // The network check comes first so that, when offline, the button is neither deselected
+        // nor given a spinner.
+        if (!NetworkStateUtil.checkNetworkState()) {
+            CommonUtil.showToast(getString(R.string.pay_no_network));
+            return;
+        }
+        // Cleared here so that a rebuilt view does not send a second SMS.
+        autoGetVerifyCode = false;
+        if (byUser) {
+            recordLogCode("_getsms");
+        }
+        // The deselect and spinner are undone in GetVerifyCodeServerInterface, either on failure
+        // or through the timer on success.
+        phoneVerifyView.setSelected(false);
+        phoneVerifyView.showProgressCircle();
+        sendGetVerifyCode();
     }
 
     /**
@@ -336,6 +359,14 @@
     }
 
     /**
+     * Pass true to request the code as the page opens instead of waiting for a tap; off by default.
+     * It must be called before onCreateView, because initView reads it.
+     */
+    public void setAutoGetVerifyCode(boolean autoGetVerifyCode) {
+        this.autoGetVerifyCode = autoGetVerifyCode;
+    }
+
+    /**
      * mExcuteBlockProcess must be non-null here, since backFromRiskCtrl is called without a check
      * after the keyboard is hidden.
      */
